The browser type equality test does not really pin "equal by name". It only calls equals from the built-in Mozilla15 constant's side. It also never checks that a different name makes two types unequal. An equals that is one-sided, or that calls every browser type equal, would still pass. Both directions and the unequal case should be covered, since lookups keyed by browser type depend on them.

The test browserTypesAreEqualByName builds an anonymous BrowserType that only shares the name "Mozilla15" with the built-in constant. It asserts equality and matching hash codes. JUnit's assertEquals(expected, actual) calls expected.equals(actual), so the only equals call made is BrowserType.Mozilla15.equals(other). The comment above it says equality and hash code must come from getName() alone, but two kinds of broken equals would slip past those lines.

The first is a one-sided equals. Suppose the constant overrides equals to compare names while other instances fall back to identity or a class check. Then Mozilla15.equals(other) is true, other.equals(Mozilla15) is false, and the test stays green. A map or set keyed by browser type can then behave differently depending on which instance was stored first. The second is an equals that ignores the name and returns true for any BrowserType. The test only ever compares same-named types, so that passes too, and an "Other" type would quietly be treated as Mozilla15.

To close the first gap, I add the mirrored assertEquals(other, BrowserType.Mozilla15) next to the existing one, so equals runs from the anonymous type's side as well. To close the second, I add a separate test that builds a type named "Other". It copies the constant's isSupported value, so the name is the only difference. The test asserts that equals is false in both directions. A separate method makes a failure name the actual rule that broke, rather than folding it into the same-name test. I use assertFalse on equals instead of an inequality assertion helper because assertFalse is already imported and used here, and it does not depend on the JUnit version offering assertNotEquals.

For the same-name case I also want the isSupported difference to matter as little as possible. The existing anonymous type returns true, while the constant returns false on this machine, as the first test asserts. So the same-name test already shows that the supported flag takes no part in equality. I keep it that way and make this explicit in the comment. I add no null comparison. That is a generic guard rather than what this file is about, and the existing checks stay exactly as they are.

For an equals that returns true for every BrowserType: today "Mozilla15" versus the anonymous "Mozilla15" passes, and nothing else is compared. With the new test, Mozilla15.equals of the "Other" type returns true, so assertFalse fails. For the one-sided case: today only Mozilla15.equals(other) runs and returns true. The new mirrored assertion calls other.equals(Mozilla15), which is probably false under such an implementation, so the test fails as it should. A correct name-based equals passes every assertion, old and new.

@@ -69,7 +69,10 @@
                 return "Mozilla15";
             }
         };
+        // Equality must hold from either side, and the differing isSupported answers must not
+        // take part in it.
         assertEquals(BrowserType.Mozilla15, other);
+        assertEquals(other, BrowserType.Mozilla15);
         assertEquals(BrowserType.Mozilla15.hashCode(), other.hashCode());
     }
 
@@ -117,4 +120,21 @@
             }
         });
     }
+
+    @Test
+    public void browserTypesWithOtherNamesDiffer() {
+        // The anonymous type answers isSupported exactly like the built-in constant, so the name
+        // is the only difference, and it must be enough to tell the two apart from either side.
+        BrowserType other = new BrowserType() {
+            public boolean isSupported() {
+                return BrowserType.Mozilla15.isSupported();
+            }
+
+            public String getName() {
+                return "Other";
+            }
+        };
+        assertFalse(BrowserType.Mozilla15.equals(other));
+        assertFalse(other.equals(BrowserType.Mozilla15));
+    }
 }
